The host journey sheet shows its title and a list of steps, but it never says how far the host has got. Completed steps differ from open ones only by a check mark, and the list always starts at the first step, even when that step is long finished. Show the number of completed steps out of the total next to the title, fade the name and description of completed steps, and have the list start at the first step still to be done. A journey without steps should keep its plain title.

Today `showJourney` copies `journey.title` straight into the text view `binding.h` and gives the list in `binding.e_2` a new `Steps` adapter filled with `journey.steps.orEmpty()`. Nothing looks at the steps as a group. The only use of `completed` is in the row binding, where a completed step gets "✓" and any other step gets its `progress` text or an empty string. The data needed for an overview is therefore already delivered with the journey, and the sheet just does not use it.

Take a journey titled "Get started" with three steps, the first two completed and the third with the progress "40%". At present the title reads "Get started", the list starts at the first completed step, and the rows end in "✓", "✓" and "40%". With the new code the title reads "Get started · 2/3", the list is asked to scroll to position 2, and the first two rows have a faded name and description. The values at the end of the rows are the same as before.

I put the count into the title instead of a view of its own, because that needs nothing new from the sheet's layout. The form "2/3" is also deliberate: it contains no words, so there is nothing to translate. A small function, `titleWithProgress`, builds the text, which keeps the special cases out of `showJourney`. With no steps it returns the title unchanged, since "0/0" would tell the host nothing. With a null or empty title it returns the count alone, so that no stray separator appears at the front.

For the starting position I use `indexOfFirst` on the same list that the adapter receives, so the index matches the adapter position. Moving the completed steps to the end would be another way to bring open ones into view, but the steps of a journey probably build on one another, and the order in which they arrive should stay. The scroll is requested only when the index is greater than 0. An index of 0 means the list already starts in the right place, and -1 means that every step is completed or that there are none, in which case starting at the top is sensible.

The scroll comes after the adapter is set, because the position belongs to that adapter's content. `scrollToPosition` only takes effect at the next layout, so it can be called while the sheet is still opening. If all the rows fit on the sheet, it changes nothing the host can see. Every delivery of a journey that finds the sheet's binding present sets a new adapter, so a later delivery also starts at the step that is open by then.

The fading goes on the name and description views and not on the whole row. One reason is that the check mark should stay at full strength, as it is the positive signal. The other is that the default item animator of `RecyclerView` resets the alpha of the row view itself, which could undo a fade placed there. Rows are recycled, so the alpha has to be assigned for open steps as well. Otherwise a row that once showed a completed step would stay faded when it is reused for an open one.

The count, the scroll position and the row must agree on what completed means. `completed` can be null, and the row binding treats null as not completed by comparing with `true`. I move that comparison into one extension property, `isDone`, in a private companion object, where both the outer class and the nested `Steps` adapter can use it. The comments that describe the journey and its rows need to mention the new behaviour too.

A test should pin down the title for four inputs: some steps completed, a step whose `completed` is null, no steps, and steps with a missing title. It should also check that the list is not scrolled when the first step is open or when all steps are completed, and that binding an open step to a row that last showed a completed one restores full alpha.

@@ -18,7 +18,8 @@
  * row when there are none; 1 the members of the one-member members screen; 2 the member search's
  * results; 7 an audio channel renamed: the backend's message, and the rename screen closes; 9 the
  * workspace's invite, handed to the web leaderboard's page (to share with its board); 10 the
- * host journey: its title, its steps in the list and its video, played as the sheet opens; 4 a leaderboard's
+ * host journey: its title with the count of completed steps, its steps in the list, which starts at
+ * the first one not completed, and its video, played as the sheet opens; 4 a leaderboard's
  * winners (the all-winners screen), 3 a fantasy board's.
  */
 class f(private val owner: Any, private val kind: Int) : (Any?) -> Unit {
@@ -88,8 +89,14 @@
     private fun showJourney(sheet: com.lorvafen.live.workspace.ui.workspacemain.HostJourneyBottomsheetFragment,
                             journey: com.lorvafen.live.workspace.model.HostJourneyData) {
         val binding = sheet.binding ?: return
-        (binding.h as android.widget.TextView).text = journey.title
-        (binding.e_2 as androidx.recyclerview.widget.RecyclerView).adapter = Steps().also { it.b(journey.steps.orEmpty()) }
+        val steps = journey.steps.orEmpty()
+        (binding.h as android.widget.TextView).text = titleWithProgress(journey.title, steps)
+        val list = binding.e_2 as androidx.recyclerview.widget.RecyclerView
+        list.adapter = Steps().also { it.b(steps) }
+        // Start at the first step still to be done. The index is -1 when every step is completed
+        // or there are none, and the list then stays at the top.
+        val next = steps.indexOfFirst { !it.isDone }
+        if (next > 0) list.scrollToPosition(next)
         val video = journey.video
         // With no video, or when the sheet already holds a player, the area d is hidden and no new
         // player is made.
@@ -108,7 +115,26 @@
         sheet.player = player
     }
 
-    /** The journey's steps, a row each: its name, its description, and whether it is done. */
+    /**
+     * The journey's title followed by its completed and total steps, as in "Get started · 2/3".
+     * Without steps it is the title alone, and without a title the count alone.
+     */
+    private fun titleWithProgress(title: String?, steps: List<com.lorvafen.live.workspace.model.HostJourneySteps>): String? {
+        if (steps.isEmpty()) return title
+        val progress = "${steps.count { it.isDone }}/${steps.size}"
+        return if (title.isNullOrEmpty()) progress else "$title · $progress"
+    }
+
+    private companion object {
+        /** Opacity of the name and description of a completed step. */
+        const val DONE_ALPHA = 0.5f
+
+        /** Whether the step is completed; a step that does not say counts as not completed. */
+        val com.lorvafen.live.workspace.model.HostJourneySteps.isDone: Boolean
+            get() = completed == true
+    }
+
+    /** The journey's steps, a row each: its name, its description, and whether it is done. Completed ones are faded. */
     private class Steps : com.microsoft.clarity.q4.p0<com.lorvafen.live.workspace.model.HostJourneySteps, com.microsoft.clarity.q4.p0.Row>() {
         override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) = com.microsoft.clarity.q4.p0.Row.inflate(parent)
 
@@ -118,7 +144,11 @@
             row.subtitle.text = step.description
             // A completed step shows a check mark instead of its progress. A step that is not
             // completed and has no progress shows empty text.
-            row.value.text = if (step.completed == true) "✓" else step.progress.orEmpty()
+            row.value.text = if (step.isDone) "✓" else step.progress.orEmpty()
+            // Rows are reused, so the alpha is set for open steps too. The check mark is not faded.
+            val alpha = if (step.isDone) DONE_ALPHA else 1f
+            row.title.alpha = alpha
+            row.subtitle.alpha = alpha
         }
     }
 
